The SKU stock-in detail screen handles a failed load badly. If the request fails, or the server answers with something that cannot be parsed, the loading dialog just closes and the user is left with six labels and no values. Nothing explains what happened and there is no way to try again without leaving the screen. A response with no data makes the screen fail on a null object.

A failed load should tell the user and let them retry or go back. The screen should also refuse to open without a SKU id. The existing handling of onRetry stays as it is.

Today the screen has one request and one callback. initData reads the "id" and "num" extras and calls requestSkuDetail. That method creates a fresh MessageDialog, shows it, builds the parameter map and sends it with type 1. onFailure, onJsonSuccess, onObjectFailure and onRetry each hold the same three-line block that dismisses the loading dialog if it is showing, and nothing else. onJsonResponse, for type 1, dismisses the dialog, runs the body through Gson into PublicFormatBean2, and then reads bean.data six times to fill tv_tag through tv_unit.

That leaves two concrete gaps. The first is that every failure path ends silently. Take a network error. onFailure fires, the dialog closes, and the user sees "商品SKU编号", "商品SKU名称" and the other fixed labels with nothing beside them. The screen looks loaded but is empty. The only way out is the back arrow, and the only way to try again is to reopen the screen from the list. The second gap is in onJsonResponse itself. It trusts the body completely. If the server returns a type 1 response whose data is null, which is plausible for an unknown or deleted SKU, then bean.data.tag throws a NullPointerException. A body that does not match the bean makes gson.fromJson throw instead. The request goes through excuteOnUiThread, so that exception very likely surfaces on the main thread and takes the app down, not just the screen.

What I want is one failure path that every failing outcome shares. It should be a modal prompt titled "加载失败" with a message saying what went wrong, a "重试" button that runs requestSkuDetail again, and a "返回" button that finishes the activity. I make it non-cancelable so the user cannot dismiss it into the same empty state the screen has today. AlertDialog from the platform is enough for this. The file already uses MessageDialog, but only as a loading indicator built from a message string, and I don't know whether it supports buttons. The platform dialog is the safer choice. The new imports are android.app.AlertDialog and android.content.DialogInterface, plus android.text.TextUtils and android.widget.Toast for the missing-id case.

The repeated dismiss block becomes a single dismissLoading helper, and every callback calls it. onFailure then shows the prompt with a network message ("网络异常，请检查网络后重试"). onObjectFailure shows it with a data message ("数据异常，请重试"). onJsonSuccess keeps doing only the dismiss, because I don't know what that callback is delivered for. Turning it into a failure would be guessing. onRetry also stays a plain dismiss. The class comment points out that, unlike the list screen, it does not go to login, and it most likely signals session trouble rather than a transient failure. Offering "重试" there would probably just loop into the same answer, so I leave its behaviour alone.

In onJsonResponse, the parse moves into a try block that catches RuntimeException. That covers Gson's JsonSyntaxException, and also a null jsonObject reaching toString. After the parse, bean being null or bean.data being null goes to the prompt with "未获取到该SKU的入库详情" and returns before any setText. Only a bean with data reaches the six setText calls. Those calls and the fields they read stay exactly as they are, so a good response looks the same as today. I keep the existing comment about the tv_one to tv_six labels above them, since it is still true.

Retrying means calling requestSkuDetail a second time, and the method as written creates a new MessageDialog on every call and overwrites the field. I change it to build the dialog once, when loadingDialog is null, and to show it only if it is not already showing. A dismissed Android dialog can be shown again, so each retry reuses the same instance, and no earlier instance can be left on screen unreferenced. The parameter map is rebuilt on each call as before. params.putAll puts the same two keys again, which leaves its contents unchanged.

The missing id is the other input case. Today a missing "id" extra puts a null sku_id into the map and sends the request anyway, and the comment there says so. That can only end in an empty or failed response. With the new prompt it would also become a retry loop that can never succeed. So initData checks TextUtils.isEmpty(skuId) before requesting. If the id is empty it shows a short toast, "缺少商品SKU信息", finishes, and returns. The quantity is different. The list screen sends it, but the server may accept it absent, and refusing to open without it would change what requests go out. It keeps today's behaviour of a possibly null value, and the comment in requestSkuDetail now says that only the quantity can still be null. The previous screen fills "id" from the tapped row, so a normal launch takes the same path as before.

The prompt has to be careful about lifecycle. A callback can arrive after the user has pressed back. Showing a dialog on a finishing activity would throw a window error, so showLoadFailure returns early when isFinishing() is true. It also returns if a failure dialog is already showing, so two failing callbacks for one request cannot stack prompts. The AlertDialog is kept in a field so an onDestroy override can dismiss it along with the loading dialog before calling super.onDestroy(). That avoids a leaked window when the activity goes away with either dialog up. I declare the override protected, as Activity does. BaseActivity very probably keeps that visibility, but that still has to be checked.

I considered binding the toolbar's onMenuClick to a reload, since that callback is currently empty. But I don't know whether the toolbar draws a menu entry on this screen at all. A reload hidden behind an invisible button helps nobody, and it would still leave the silent failure and the null data in place. I also considered showing placeholders such as a dash in the value views on failure. That would tell the user something is missing, but it gives no way to try again, and it does not protect against the null data. The prompt handles both.

Two examples show the difference. Say the device is offline when the screen opens with id "88" and num "5". Today onFailure closes the loading dialog, and the user sees the six labels with empty values and no message. Afterwards the user gets the "加载失败" prompt reading "网络异常，请检查网络后重试". Tapping "重试" brings the same loading dialog back and sends sku_id "88" and num "5" again. Tapping "返回" closes the screen. Now take a type 1 response with data null. Today the first setText line dereferences bean.data and throws. Afterwards the dialog closes, the prompt reads "未获取到该SKU的入库详情", and no view is touched.

The file-level comment says the callback only dismisses the dialog and then parses type 1. That is no longer the whole story, so I rewrite it to mention the missing-id exit and the retry prompt. I keep the sentence about onRetry, which remains accurate.

A test should pin down several things. A type 1 response with full data fills the six views exactly as before and shows no prompt. A type 1 response with data null, or with a body Gson cannot map, shows the prompt and sets no text. onFailure and onObjectFailure each show the prompt with their own message. onRetry dismisses only. Pressing "重试" sends a second request with the same sku_id and num, and the loading dialog instance stays the same. Launching without the "id" extra finishes the activity without sending anything. A failure callback after finish() shows nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows the stock-in details of one SKU. initView sets six fixed label texts, and initData reads
- * the SKU id and quantity handed over by GoodskuHistoryActivity2 and requests the detail. The
- * callback dismisses the loading dialog on every outcome. For a type 1 JSON response it parses the
- * body into PublicFormatBean2 and copies tag, name, type_name, num, total_price and unit into
- * their text views. Unlike the list screen, onRetry here only closes the dialog and does not open
- * the login screen.
+ * the SKU id and quantity handed over by GoodskuHistoryActivity2 and requests the detail; without
+ * a SKU id it shows a toast and closes instead. The callback dismisses the loading dialog on every
+ * outcome. For a type 1 JSON response it parses the body into PublicFormatBean2 and copies tag,
+ * name, type_name, num, total_price and unit into their text views. A network failure, a body that
+ * cannot be parsed, or a type 1 response without data opens a prompt to retry or go back. Unlike
+ * the list screen, onRetry here only closes the dialog and does not open the login screen.
  */
 package com.velnora.zhipuzi.seller.function.jxc.mendian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +43,10 @@
      */
     private String num;
     private MessageDialog loadingDialog;
+    /**
+     * Prompt offering retry or back after a failed load; kept so it is never stacked or leaked.
+     */
+    private AlertDialog failureDialog;
     private String mendianId;
     @BindView(R.id.three)
     TextView mThree;
@@ -73,16 +82,13 @@
     private HttpCallback callback = new HttpCallback() {
         @Override
         public void onFailure(Call call, int type, Exception e) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoading();
+            showLoadFailure("网络异常，请检查网络后重试");
         }
 
         @Override
         public void onJsonSuccess(JSONObject result, int type) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoading();
         }
 
         @Override
@@ -90,11 +96,20 @@
             // Type 1 matches the fifth argument used in requestSkuDetail; other types change
             // nothing on screen.
             if (type == 1) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                dismissLoading();
+                PublicFormatBean2 bean;
+                try {
+                    Gson gson = new Gson();
+                    bean = gson.fromJson(jsonObject.toString(), PublicFormatBean2.class);
+                } catch (RuntimeException e) {
+                    bean = null;
                 }
-                Gson gson = new Gson();
-                PublicFormatBean2 bean = gson.fromJson(jsonObject.toString(), PublicFormatBean2.class);
+                // A body that cannot be parsed or carries no data would leave the labels without
+                // values, so the user is asked to retry instead of looking at an empty page.
+                if (bean == null || bean.data == null) {
+                    showLoadFailure("未获取到该SKU的入库详情");
+                    return;
+                }
                 // The values go into the tv_tag to tv_unit views, while the tv_one to tv_six and
                 // three views keep the fixed labels set in initView.
                 mTvTag.setText(bean.data.tag);
@@ -108,16 +123,14 @@
 
         @Override
         public void onObjectFailure(Object o, int type, Exception e) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoading();
+            showLoadFailure("数据异常，请重试");
         }
 
         @Override
         public void onRetry(int type) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            // Only closes the loading dialog; a retry prompt here would repeat the same answer.
+            dismissLoading();
         }
     };
 
@@ -126,6 +139,12 @@
         mendianId = getIntent().getStringExtra("mendianID");
         skuId = getIntent().getStringExtra("id");
         num = getIntent().getStringExtra("num");
+        // Without a SKU id the request can never return a detail, so the screen closes at once.
+        if (TextUtils.isEmpty(skuId)) {
+            Toast.makeText(this, "缺少商品SKU信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         requestSkuDetail();
     }
 
@@ -159,12 +178,18 @@
     public void onClick(View v) {}
 
     private void requestSkuDetail() {
-        // Kept in loadingDialog so whichever callback fires can dismiss it.
-        loadingDialog = new MessageDialog(this, R.style.transparentDialog2, "正在加载中...");
-        loadingDialog.show();
+        // Created once and kept in loadingDialog so whichever callback fires can dismiss it; a
+        // retry shows the same dialog again.
+        if (loadingDialog == null) {
+            loadingDialog = new MessageDialog(this, R.style.transparentDialog2, "正在加载中...");
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("sku_id", skuId);
-        // Both extras go out as parameters; a missing extra puts a null value into the map.
+        // Both extras go out as parameters; initData only gets here with a SKU id, but a
+        // missing quantity still puts a null value into the map.
         paramsMap.put("num", num);
         params.putAll(paramsMap);
         // The map returned by GetRequest, which also carries the common parameters, is the one
@@ -172,4 +197,51 @@
         paramsMap = GetRequest.getCommonRequestParams(paramsMap);
         OkhttpUtils.getInstance().excuteOnUiThread(10, paramsMap, HttpUrl.getfooddetails, callback, 1, this);
     }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to request it again or to leave.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestSkuDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GoodskuHistoryActivity3.this.finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
